The device info screen has a button for checking the app, but the code that opens the screen cannot ask for it. The start function takes only the list, and showCheckMessage is a plain field on an activity that the caller never holds. Even when something sets it late, the screen does not redraw.

Let callers request the button when they open the screen, and let them choose whether it follows the list or stays visible below it while the list scrolls. Setting showCheckMessage on an open screen should take effect at once. Existing calls must behave as they do today.

The button in Content is guarded by showCheckMessage, which is a var on the activity that begins as false. The companion's start function stores the list, builds an Intent for AboutDeviceInfoActivity and launches it. It puts nothing else into that Intent and returns nothing, so a caller has no instance on which to set the flag. In practice the button can only appear if some code gets hold of the running activity, and start offers no help with that.

There is a second weakness in the same field. It is an ordinary property, and its own comment says that changing it after composition does not by itself redraw the button. So code that does hold the activity must also win a race against the first composition. I want both paths to work: a request made at launch, and an assignment made later.

For the launch path I have two candidates. One is another shared companion field next to the list. The other is an extra on the Intent. I choose the extra, because it belongs to one launch. With a shared field, a second start call would change the setting for a first instance that is still on the back stack, and that instance would pick up the wrong value whenever it recomposes.

An Intent extra also comes back when the system recreates the activity, for example after a rotation, so the request needs no saving code of its own. The list is different, because it sits in process memory. If the process is killed and the screen is restored, the button can therefore return below an empty list area. The list is already lost in that situation today, and putting it into the Intent would depend on what KeyValueItem supports, so I leave it alone.

The next question is where to read the extra. Reading it in a property initialiser is too early, because the platform attaches the Intent after the constructor has run. I could override onCreate and copy the value into the flag, but then the order relative to the base class's own onCreate matters, and I would have to check when that class composes. Reading the Intent from the getter avoids that dependency entirely, since Content asks for the value during composition, when the Intent is in place.

That leaves the setter. showCheckMessage is public, so it keeps its name, its Boolean type and its ability to be assigned. I back it with a nullable checkMessageOverride held in mutableStateOf. While that is null, the getter falls back to the launch extra; once something assigns true or false, the assigned value wins. A nullable value is needed here because an explicit false must be able to hide a button that the launch asked for, and a simple or between two Booleans could not express that.

Because the override is Compose state and the getter reads it inside Content, an assignment while the screen is open schedules a recomposition. The old comment on the field becomes false at that point, so I rewrite it. As before, an assigned value belongs to the instance and does not survive recreation, whereas the launch extra does.

The other half is placement. Today the button comes after KeyValueList in the same column, with 20 dp of padding below it, so with a long list the user reaches it only after scrolling to the end. That is a reasonable default and I keep it. A caller whose main purpose is the check will want it in view from the start, so start also accepts a choice to pin the button below the scrolling column.

Pinning means the same button can be drawn in two places, and I do not want two copies of its colours, text, sizes and click handler. I move it into a private composable, CheckAppButton, which takes a Modifier from the call site. The call inside the list passes the bottom padding of 20 dp that the button has now, and the composable adds the horizontal padding of 20 dp, the full width and the required height of 48 dp. The zero top padding has no effect, so dropping it changes nothing on screen.

The pinned call passes 20 dp of vertical padding, which separates the button from the rows passing above it. It therefore takes 88 dp in the outer column: 48 dp of button and 40 dp of padding. The scrolling column is laid out with a weight, so it gives up that height, and the last row can still be scrolled fully into view instead of sitting underneath the button.

Take a caller that wants the button. Under the present lines the only possible call is start(context, items), the flag is false, and Content skips the button. Under the new lines, start(context, items, showCheckMessage = true) puts true into the Intent, the override is null, the getter returns true, and the button follows the list. Adding pinCheckMessage = true makes the branch inside the list false and the branch after the scrolling column true, so exactly one button appears.

The plain call start(context, items) still works, because both new parameters default to false. Both extras are then false, the getter returns false, and neither branch runs. Pinning without showing also draws nothing, since both branches require showCheckMessage; I state that in the comment on start. An Intent built elsewhere without the extras gives the same false values through the default of getBooleanExtra.

Some callers may be written in Java, where Kotlin default arguments do not help, so I mark start with JvmOverloads to keep the two-argument form available there. The injector takes an AboutDeviceInfoActivity and the base class casts itself to that type when injecting; neither touches the flag, and the class name and its supertype stay the same. The header comment also needs a line on the two positions, as it currently describes only a button under the list.

A UI test should pin down four launches: the default, shown, shown and pinned, and pinned only, expecting zero, one, one and zero buttons. In the pinned case it should use a list longer than the screen and check that the button is displayed before any scrolling and that the last row can still be reached. A further case should assign showCheckMessage on an open screen, first true after a default launch and then false after a launch that asked for the button, and expect the button to appear and disappear without recreating the activity.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of key/value device details that the companion's start function hands in,
  * and copies a tapped value to the clipboard with a toast. The list lives in a companion field
  * that start fills just before it launches the activity, so Content shows whatever start last
- * stored. If the activity is opened some other way, the list stays empty. A bordered button under
- * the list appears only when showCheckMessage is true, and it passes this activity to
- * IntentUtils.openPlayStore.
+ * stored. If the activity is opened some other way, the list stays empty. A bordered button
+ * appears only when showCheckMessage is true, and it passes this activity to
+ * IntentUtils.openPlayStore. Callers of start can ask for the button and choose whether it follows
+ * the list or stays pinned below the scrolling area.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.aboutapp
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,27 @@
 
 class AboutDeviceInfoActivity : AboutDeviceInfoActivityBase() {
     /**
-     * This is a plain var, not Compose state. Content reads it during composition, so it must be
-     * set before the screen composes; changing it later does not by itself redraw the button.
+     * The last value assigned to showCheckMessage, or null while nothing has been assigned.
      */
-    var showCheckMessage = false
+    private var checkMessageOverride by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Whether the check button is shown. Until a value is assigned, this is what start put in the
+     * launching intent, or false when the intent has no such extra. An assigned value wins over
+     * the intent. It is Compose state, so assigning it on an open screen redraws the button.
+     */
+    var showCheckMessage: Boolean
+        get() = checkMessageOverride ?: readLaunchOption(EXTRA_SHOW_CHECK_MESSAGE)
+        set(value) {
+            checkMessageOverride = value
+        }
+
+    private val pinCheckMessage: Boolean
+        get() = readLaunchOption(EXTRA_PIN_CHECK_MESSAGE)
+
+    private fun readLaunchOption(name: String): Boolean {
+        return intent?.getBooleanExtra(name, false) ?: false
+    }
 
     @Composable
     override fun Content(boxScope: androidx.compose.foundation.layout.BoxScope) {
@@ -75,28 +96,42 @@
                     onValueClick = ::copyText,
                 )
 
-                // The button is skipped entirely when the flag is false.
-                if (showCheckMessage) {
-                    BaseButton(
-                        modifier =
-                            Modifier
-                                .padding(top = 0.dp, bottom = 20.dp)
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .requiredHeight(48.dp),
-                        text = stringResource(id.kompas.app.R.string.message_check_app),
-                        onClick = ::openCheckAppPage,
-                        backgroundColor = LocalAppColors.current.background.secondary,
-                        borderColor = LocalAppColors.current.border.primary,
-                        contentColor = LocalAppColors.current.border.primary,
-                        borderWidth = 1.dp,
-                        cornerRadius = 4.dp,
-                        paddingValues = PaddingValues(16.dp, 2.dp),
-                        fontSize = 16.sp,
-                    )
+                // The button is skipped entirely when the flag is false. When it is pinned, it is
+                // drawn below the scroll area instead.
+                if (showCheckMessage && !pinCheckMessage) {
+                    CheckAppButton(modifier = Modifier.padding(bottom = 20.dp))
                 }
             }
+
+            // The pinned button sits outside the scroll area, which shrinks to make room for it.
+            if (showCheckMessage && pinCheckMessage) {
+                CheckAppButton(modifier = Modifier.padding(vertical = 20.dp))
+            }
         }
+    }
+
+    /**
+     * The bordered button that opens the check page. The caller's modifier supplies the vertical
+     * spacing, which differs between the two positions.
+     */
+    @Composable
+    private fun CheckAppButton(modifier: Modifier) {
+        BaseButton(
+            modifier =
+                modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .requiredHeight(48.dp),
+            text = stringResource(id.kompas.app.R.string.message_check_app),
+            onClick = ::openCheckAppPage,
+            backgroundColor = LocalAppColors.current.background.secondary,
+            borderColor = LocalAppColors.current.border.primary,
+            contentColor = LocalAppColors.current.border.primary,
+            borderWidth = 1.dp,
+            cornerRadius = 4.dp,
+            paddingValues = PaddingValues(16.dp, 2.dp),
+            fontSize = 16.sp,
+        )
     }
 
     private fun openCheckAppPage() {
@@ -113,6 +148,9 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_CHECK_MESSAGE = "show_check_message"
+        private const val EXTRA_PIN_CHECK_MESSAGE = "pin_check_message"
+
         /**
          * This field is shared by every instance of the activity. It holds the list from the most
          * recent start call, is empty until start runs, and keeps its value for as long as the
@@ -120,14 +158,25 @@
          */
         private var items: List<KeyValueItem> = emptyList()
 
+        /**
+         * Opens the screen with the given list. showCheckMessage asks for the check button, and
+         * pinCheckMessage keeps that button visible below the list while the list scrolls.
+         * pinCheckMessage has no effect while the button is not shown.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             items: List<KeyValueItem>,
+            showCheckMessage: Boolean = false,
+            pinCheckMessage: Boolean = false,
         ) {
             // The list is stored before startActivity so it is already in place when the new
             // activity composes.
             this.items = items
+            // The button options travel in the intent, so they belong to this launch only.
             val intent = Intent(context, AboutDeviceInfoActivity::class.java)
+                .putExtra(EXTRA_SHOW_CHECK_MESSAGE, showCheckMessage)
+                .putExtra(EXTRA_PIN_CHECK_MESSAGE, pinCheckMessage)
             context.startActivity(intent)
         }
     }
